LeaveApply keeps one private String per server key, and every key is handled in three separate places: a field declaration, a hand-written optString assignment in newInstance, and a getter. That is thirteen near-identical lines in each place, and adding or renaming a key means touching all three. It is easy to add the getter and forget the assignment, which leaves the value null instead of "". The keys should be handled in one place, with the getters unchanged. Instances must still serialize exactly as they do today, since the bean is Serializable and may be handed between screens.

Today newInstance parses the reply as a JSON array and returns null for an empty array. It takes the object at index 0 and then assigns thirteen fields one by one, each with object.optString and the matching Attr constant. The fields are plain private Strings, and each has a getter that returns it. Nothing else happens to them. The class header even spells out the cost: adding a field takes a new Attr key, an assignment in newInstance and a getter. Each key is really one name that is written out four times, because the Attr value and the field name are identical strings (teacherName, groupName and so on).

The awkwardness is the thirteen assignment lines. They differ only in which constant they pass and which field they write to. A key that is added to Attr and given a getter, but whose assignment is forgotten, produces a getter that returns null. The no-null promise of optString would quietly stop holding for that key. One caller calls getPicture().length() directly, and that call would then throw. Keeping the parsing tied to a single list of keys removes that whole class of slip.

I want the values in a Map<String, String> keyed by the Attr names, filled from one KEYS array. In newInstance the assignments become a loop over KEYS that puts object.optString(key) for each key. Each getter becomes values.get(Attr.X). The getters keep their names and return types, so every caller keeps compiling and receives the same strings. The Attr class and its public constants stay exactly as they are, because other code may refer to them.

I considered and rejected another option that the header almost invites. It says each key is copied into "the string field of the same name", so reflection on those field names would also collapse the assignments. But on Android private field names are routinely renamed by shrinking tools, and that would break at run time with no compile error. The map does not depend on field names at all.

The real cost of the map is serialization. LeaveApply is Serializable with serialVersionUID 1L. Its stream form today is thirteen String fields named after the keys. If I simply swapped those fields for a map field, the stream layout would change under the same serialVersionUID. A stream written by one layout would then be read into the other, and it would most likely come back with a null map. I don't want to change that format, because the bean is probably put into Intents or saved state.

So the map field is transient, and the class declares serialPersistentFields. That array is built from KEYS, one ObjectStreamField(key, String.class) per key. Since the key strings are the old field names, the class descriptor still lists the same thirteen String fields with the same names. writeObject uses putFields to write values.get(key) for each key, and readObject uses readFields to rebuild a fresh HashMap from fields.get(key, null). A transient field's initializer does not run during deserialization, which is why readObject must create the map itself and why the field cannot be final. GetField.get returns the default null for a name that is missing from an incoming stream. So the behaviour stays symmetric with what default serialization does now.

Static initialization order matters. KEYS has to be declared before serialPersistentFields, because buildSerialFields reads KEYS.length while the class is being initialized. The Attr values are compile-time constants, so referring to them from the array initializer does not depend on Attr being initialized first. I spell out new HashMap<String, String>() rather than relying on the diamond operator, because I am not sure of the language level the project builds with, and the rest of the file uses nothing newer than plain generics would need.

Here is an example. With the input [{"teacherName":"x"}], the current code sets teacherName to "x" and every other field to "", so getReason() returns "". With the map, the loop puts "x" under teacherName and "" under each of the other twelve keys, so getTeacherName() is "x" and getReason() is "". With [] both versions return null before any object is built. With [5], getJSONObject throws JSONException and both versions return null.

There is one behaviour I have to preserve that is easy to miss. An instance made with new LeaveApply() instead of newInstance currently has all fields null. With the map it starts empty, and values.get returns null for every key, so the getters still return null. Values filled by newInstance can never be null, because optString never returns null. So the getPicture().length() call stays safe for parsed instances, as it is now.

The types value keeps its special meaning: it is raw JSON text that goes to LeaveApplyType.newInstanceList. The comment that explained this sat on the types field, and that field goes away. So I move the explanation onto Attr.TYPES, and I keep the remark in newInstance that optString returns nested arrays or objects as JSON text. The header comment describes fields of the same name and a three-step recipe for adding a key. Both become false, so I rewrite the header to describe the map, the KEYS list and the serialized form.

The new imports are java.io.IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField, java.util.HashMap and java.util.Map. All of them are standard library. The org.json usage stays as it is, including the fully qualified JSONArray and JSONObject names inside newInstance, so I don't import those.

A test should pin down three things. The first is that every getter returns "" for a one-key object and the given value for its own key. The second is that [] and a non-object first element both still give null. The third is that an instance survives a round trip through ObjectOutputStream and ObjectInputStream with all thirteen values intact. On top of that, the ObjectStreamClass of LeaveApply should still report serialVersionUID 1 and exactly thirteen String fields named after the Attr values. That last check is the one that protects any stream written before this change.

Nothing else in the class changes. The early return for an empty array, the exception handling with printStackTrace, and the decision to read only index 0 all stay the same. The public surface is the same set of static and instance methods plus the Attr constants. The only additions are private: KEYS, the map, the stream hooks and the helper that builds the serial field array.

@@ -1,13 +1,20 @@
 /*
  * Builds one leave request from the server's JSON reply and exposes it through read-only getters.
- * newInstance reads only the first object of a JSON array and copies each key listed in Attr into
- * the string field of the same name. The types field keeps raw JSON text for a separate parser,
- * while the other fields are plain display strings. Adding a field takes a new Attr key, an
- * assignment in newInstance and a getter.
+ * newInstance reads only the first object of a JSON array and copies the value of every key in
+ * KEYS into a map keyed by that name. The types value keeps raw JSON text for a separate parser,
+ * while the other values are plain display strings. Adding a value takes a new Attr key, an entry
+ * in KEYS and a getter. The serialized form declares each key in KEYS as a String field of that
+ * name, so the stream has one String field per key.
  */
 package com.renbevik.tj100ms.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -16,22 +23,25 @@
  */
 public class LeaveApply implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private String teacherName;
-	private String groupName;
-	private String applyDate;
 	/**
-	 * 请假类型列表的JSON文本，交给LeaveApplyType.newInstanceList解析
+	 * Every server key that newInstance reads; each name is also a serialized field name.
 	 */
-	private String types;
-	private String type;
-	private String reason;
-	private String beginDate;
-	private String endDate;
-	private String leaveTime;
-	private String nextAudit;
-	private String needAudit;
-	private String revoke;
-	private String picture;
+	private static final String[] KEYS = {
+		Attr.TEACHERNAME, Attr.GROUPNAME, Attr.APPLYDATE, Attr.TYPES, Attr.TYPE,
+		Attr.REASON, Attr.BEGINDATE, Attr.ENDDATE, Attr.LEAVETIME, Attr.NEXTAUDIT,
+		Attr.NEEDAUDIT, Attr.REVOKE, Attr.PICTURE
+	};
+	// Declares one String field per key so the stream keeps one field per server key.
+	private static final ObjectStreamField[] serialPersistentFields = buildSerialFields();
+	private transient Map<String, String> values = new HashMap<String, String>();
+
+	private static ObjectStreamField[] buildSerialFields(){
+		ObjectStreamField[] fields = new ObjectStreamField[KEYS.length];
+		for(int i = 0; i < KEYS.length; i++){
+			fields[i] = new ObjectStreamField(KEYS[i], String.class);
+		}
+		return fields;
+	}
 
 	/**
 	 * 取JSON数组的第一条记录，缺少的键为空字符串。数组为空或不是JSON数组时返回null。
@@ -48,23 +58,12 @@
 			// object, getJSONObject throws JSONException and the method returns null.
 			org.json.JSONObject object = jsonArray.getJSONObject(0);
 			LeaveApply leaveApply = new LeaveApply();
-			// optString returns "" for a missing key, so no field is left null here; for example
-			// {"teacherName":"x"} gives reason = "".
-			leaveApply.teacherName = object.optString(Attr.TEACHERNAME);
-			leaveApply.groupName = object.optString(Attr.GROUPNAME);
-			leaveApply.applyDate = object.optString(Attr.APPLYDATE);
-			// If this value is a nested array or object, optString returns its JSON text, which is
-			// how types can carry a list.
-			leaveApply.types = object.optString(Attr.TYPES);
-			leaveApply.type = object.optString(Attr.TYPE);
-			leaveApply.reason = object.optString(Attr.REASON);
-			leaveApply.beginDate = object.optString(Attr.BEGINDATE);
-			leaveApply.endDate = object.optString(Attr.ENDDATE);
-			leaveApply.leaveTime = object.optString(Attr.LEAVETIME);
-			leaveApply.nextAudit = object.optString(Attr.NEXTAUDIT);
-			leaveApply.needAudit = object.optString(Attr.NEEDAUDIT);
-			leaveApply.revoke = object.optString(Attr.REVOKE);
-			leaveApply.picture = object.optString(Attr.PICTURE);
+			// optString returns "" for a missing key, so no value is left null here; for example
+			// {"teacherName":"x"} gives reason = "". If a value is a nested array or object,
+			// optString returns its JSON text, which is how types can carry a list.
+			for(String key : KEYS){
+				leaveApply.values.put(key, object.optString(key));
+			}
 			return leaveApply;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,43 +71,57 @@
 		}
 	}
 	public String getTeacherName() {
-		return teacherName;
+		return values.get(Attr.TEACHERNAME);
 	}
 	public String getGroupName() {
-		return groupName;
+		return values.get(Attr.GROUPNAME);
 	}
 	public String getApplyDate() {
-		return applyDate;
+		return values.get(Attr.APPLYDATE);
 	}
 	public String getTypes() {
-		return types;
+		return values.get(Attr.TYPES);
 	}
 	public String getType() {
-		return type;
+		return values.get(Attr.TYPE);
 	}
 	public String getReason() {
-		return reason;
+		return values.get(Attr.REASON);
 	}
 	public String getBeginDate() {
-		return beginDate;
+		return values.get(Attr.BEGINDATE);
 	}
 	public String getEndDate() {
-		return endDate;
+		return values.get(Attr.ENDDATE);
 	}
 	public String getLeaveTime() {
-		return leaveTime;
+		return values.get(Attr.LEAVETIME);
 	}
 	public String getNextAudit() {
-		return nextAudit;
+		return values.get(Attr.NEXTAUDIT);
 	}
 	public String getNeedAudit() {
-		return needAudit;
+		return values.get(Attr.NEEDAUDIT);
 	}
 	public String getRevoke() {
-		return revoke;
+		return values.get(Attr.REVOKE);
 	}
 	public String getPicture() {
-		return picture;
+		return values.get(Attr.PICTURE);
+	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		for(String key : KEYS){
+			fields.put(key, values.get(key));
+		}
+		out.writeFields();
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		values = new HashMap<String, String>();
+		for(String key : KEYS){
+			values.put(key, (String) fields.get(key, null));
+		}
 	}
 	/**
 	 * Each constant must match the server's key exactly, case included; otherwise its field
@@ -118,6 +131,9 @@
 		public static final String TEACHERNAME = "teacherName";
 		public static final String GROUPNAME = "groupName";
 		public static final String APPLYDATE = "applyDate";
+		/**
+		 * 请假类型列表的JSON文本，交给LeaveApplyType.newInstanceList解析
+		 */
 		public static final String TYPES = "types";
 		public static final String TYPE = "type";
 		public static final String REASON = "reason";
